The data-package directory that the client connector returns has no fixed form. If the remote connector supplies the path, the result is "base/suffix" with no trailing slash. Both external-storage fallbacks end in "/". A base that already ends in "/" gives a double slash. Stray whitespace, a byte order mark or slashes around the first line of the kyx_gamesuffix asset go straight into the directory name. Code that appends file names therefore gets different paths depending on where the directory came from. The directory should always come back as one clean path ending in exactly one slash.

getDatapackagePath has two sources for its result. The first is the remote connector, called by reflection. If that gives a non-empty string, the method appends "/" plus the first line of the kyx_gamesuffix asset and caches the result in PATH. The second source is the external-storage fallback. In the gameloft branch that is Android/data/<package>/files/, and in the mounted-storage branch it is Android/obb/<package>/. Both fallbacks end in a slash. The connector branch ends in a slash only when the suffix is empty, and the comment over the append says so. The trailing slash is clearly the intended form, but the usual connector case breaks it.

Here is a concrete case. The connector returns "/sdcard/kyx/data" and the asset's first line is "game1". Today the method returns "/sdcard/kyx/data/game1". A caller that appends "level.bin" gets "/sdcard/kyx/data/game1level.bin". With no connector, the same caller gets "<external>/Android/obb/<package>/level.bin". A caller cannot write one concatenation that works for both.

The base path causes a second problem. If the connector returns "/sdcard/kyx/data/" and the asset is empty or unreadable, today's result is "/sdcard/kyx/data//". If the suffix is "game1", the result is "/sdcard/kyx/data//game1". Android usually tolerates a doubled slash when opening files. Any code that compares or prefixes these strings does not.

The suffix itself is used raw. getSuffix returns reader.readLine() unchanged, and readLine removes only the line terminator. An asset saved with a byte order mark, a trailing space, or a leading or trailing slash produces a directory name that nobody meant. Because PATH is cached for the life of the process, one bad value stays until restart.

My plan is to build the connector result in one place with a small join helper. It takes the base, strips any trailing slashes, adds exactly one, then adds the suffix plus "/" when the suffix is non-empty. I considered appending a "/" to the existing concatenation instead. That would still double the slash when the base ends in "/", and it would add another "//" when the suffix is empty. A helper also lets me treat a base of just "/" on its own. The strip loop stops at length 1, so "/" stays "/" and "game1" turns it into "/game1/".

The suffix gets its own normalisation step, which getSuffix calls on the line it reads. It drops a leading U+FEFF, trims whitespace, and removes leading and trailing slashes so the suffix is a single path segment. A null line still becomes "", as it does now. getSuffix keeps its error handling: a null ASSETS or a failed open still lands in the catch and yields "". The reader is still closed in finally.

The two examples under the new code work out as follows. Base "/sdcard/kyx/data" with suffix "game1" gives "/sdcard/kyx/data/game1/". Base "/sdcard/kyx/data/" with an empty or missing asset gives "/sdcard/kyx/data/" instead of "/sdcard/kyx/data//". An asset line made of a byte order mark, then "game1", then a trailing space gives the same "/sdcard/kyx/data/game1/". The fallback branches and the final return of PATH when storage is unmounted do not change. So null or empty still comes back when there is no connector path, no mounted storage and no "gameloft" in the package name.

Callers will see one difference: the connector-based directory now ends in "/". That difference is the point of the change, and I will state it in the header comment and the method's doc comment. The append comment describes the old "ends in /" behaviour only for the empty-suffix case, so it needs rewriting as well. getAssetsPath returns a file path, not a directory, so it is left alone. The utility code that reads the assets path is unaffected. The cache rule does not change: PATH is still set only from the connector and kept once non-empty.

I am not touching the order dependence on setAssets, or the fact that a failed suffix read is cached. Those are separate concerns, and the header already documents the required call order. This change is only about the shape of the string.

A test should pin down several cases. Base with and without a trailing slash, each combined with an empty and a non-empty suffix, should give exactly one separator and exactly one trailing slash. A base of "/" should give "/game1/". Suffix lines with a byte order mark, with surrounding whitespace, and with surrounding slashes should all normalise to the bare segment. A null line should give "". The fallback branches should still return the same strings as before.

@@ -3,7 +3,9 @@
  * same-named static method on a remote connector class, loaded by reflection through CONTEXT's
  * class loader, and caches any non-empty result in a static field. When that lookup gives nothing,
  * it falls back to computed external-storage locations, which are never cached. setContext must
- * run before either getter, and setAssets before the data-package suffix read.
+ * run before either getter, and setAssets before the data-package suffix read. A non-empty
+ * data-package directory always ends in exactly one "/", whichever source it came from; the
+ * assets path names a file and gets no trailing slash.
  */
 package com.selvatix.gamepad.sdk.shell.connect;
 
@@ -29,7 +31,9 @@
 	private static AssetManager ASSETS = null; 
 	
 	/**
-	 * PATH is kept for this method alone; getAssetsPath keeps its own in ASSETS_PATH.
+	 * PATH is kept for this method alone; getAssetsPath keeps its own in ASSETS_PATH. When set,
+	 * PATH is the connector directory joined with the game suffix and ends in exactly one "/",
+	 * matching the fallback directories.
 	 */
 	public static String getDatapackagePath() {
 	    // While PATH is empty the reflective lookup is retried on every call; a non-empty result
@@ -44,9 +48,11 @@
 	            Log.i("suwan_connect", "invoke");
 	            PATH = (String) method.invoke(null, new Object[]{});
 	            if(!TextUtils.isEmpty(PATH)) {
-	                // The first line of the kyx_gamesuffix asset is appended. If the read fails
-	                // or the asset is empty, the suffix is "" and PATH ends in "/".
-	                PATH += ("/" + getSuffix());
+	                // The cleaned first line of the kyx_gamesuffix asset is appended as one more
+	                // directory level. The result ends in exactly one "/" whether or not the
+	                // connector path already did. If the read fails or the asset is empty, the
+	                // suffix is "" and PATH is the connector directory with one trailing "/".
+	                PATH = joinDirectory(PATH, getSuffix());
 	            }
 	        } catch(Throwable e) {
 	            e.printStackTrace();
@@ -117,15 +123,16 @@
 	}
 	
 	/**
-	 * Reads only the first line as UTF-8. A null ASSETS throws inside the try and yields "". The
-	 * reader is closed in finally, on the success path as well.
+	 * Reads only the first line as UTF-8 and returns it cleaned by normalizeSuffix. A null ASSETS
+	 * throws inside the try and yields "". The reader is closed in finally, on the success path as
+	 * well.
 	 */
 	private static String getSuffix(){
 	    BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(ASSETS.open("kyx_gamesuffix"), "UTF-8"));  
             String suffix = reader.readLine();
-            return suffix != null ? suffix : "";
+            return normalizeSuffix(suffix);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -138,4 +145,45 @@
         }
         return "";
 	}
+	
+	/**
+	 * Cleans the raw first line of kyx_gamesuffix so it can serve as a single directory name: a
+	 * leading byte order mark is dropped, surrounding whitespace is trimmed and leading or
+	 * trailing slashes are removed. A null line gives "".
+	 */
+	private static String normalizeSuffix(String suffix) {
+	    if(suffix == null) {
+	        return "";
+	    }
+	    if(suffix.length() > 0 && suffix.charAt(0) == '\uFEFF') {
+	        suffix = suffix.substring(1);
+	    }
+	    suffix = suffix.trim();
+	    while(suffix.startsWith("/")) {
+	        suffix = suffix.substring(1);
+	    }
+	    while(suffix.endsWith("/")) {
+	        suffix = suffix.substring(0, suffix.length() - 1);
+	    }
+	    return suffix.trim();
+	}
+	
+	/**
+	 * Joins the connector directory and the suffix with exactly one "/" between them and exactly
+	 * one "/" at the end, whether or not base already ends in "/". An empty suffix gives base
+	 * with a single trailing "/".
+	 */
+	private static String joinDirectory(String base, String suffix) {
+	    String dir = base;
+	    while(dir.length() > 1 && dir.endsWith("/")) {
+	        dir = dir.substring(0, dir.length() - 1);
+	    }
+	    if(!dir.endsWith("/")) {
+	        dir += "/";
+	    }
+	    if(!TextUtils.isEmpty(suffix)) {
+	        dir += suffix + "/";
+	    }
+	    return dir;
+	}
 }
